A calculation brick accepts any typed own value as operand 2. Text such as "abc" or "1,5" is stored and shown in the normal own-value colour, so it looks just as valid as "5". That holds both right after entry and when the brick is reopened or its connections change. Own values that are not usable numbers should be flagged in the error colour so the user can see and fix them.

Operand 2 of the calculation brick can hold one of three kinds of value: a variable, a special entry, or an own value typed by the user. Own values come in through the three-argument changeSelection with isSpecial false. They are stored with both flags cleared and painted in COLOR_OWN_VALUE, whatever the text is. checkElementButtons redraws the label from the model. It takes the same path: any field2 that is neither special nor a variable gets COLOR_OWN_VALUE. The brick only works with numeric types, since getVariableType and getPossibleVariableTypes list double, float, long and int. Even so, nothing checks that an own value is a number. A typo therefore looks exactly like a good value, and the only error signal this figure has, COLOR_ERROR, is never used for it.

I want the same check in both places that colour an own value, so that the colour after entry matches the colour after a reopen or a connection change. A small private helper, isOwnValueNumeric, parses the trimmed text with Double.parseDouble. It returns false for null, blank, unparseable, NaN or infinite results. Both the three-argument changeSelection and the own-value branch of checkElementButtons use it to choose between COLOR_OWN_VALUE and COLOR_ERROR.

I keep storing the value as entered rather than rejecting it or clearing field2. The prune step in checkElementButtons already leaves own values alone on purpose, as its comment says. Clearing a bad value would throw away what the user typed and show "(select)" instead, which hides the mistake rather than pointing at it. Reusing COLOR_ERROR matches how a missing operand is flagged, and it needs no new localisation key that might not exist. Doing the check inside the selection field would be another option, but that code is shared with other bricks whose own values need not be numbers, so the rule belongs here.

Some edge cases. Special entries are checked first and keep COLOR_SPECIAL, and variables keep COLOR_TEXT, so only true own values are affected. Double.parseDouble accepts exponents such as "1e3" and plain integers such as "42", which covers every listed type. It rejects a decimal comma like "1,5" and integer hex such as "0x10". I treat both as errors, because the runtime most likely parses the same way. A test should cover the three-argument call with "5" and with "abc", and a redraw through connectionChanged with a stored own value "abc". In each case only the colour is checked, and the stored text stays unchanged.

Two examples. Today, changeSelection(SELECT_TYPE_ELEMENT_2, "abc", false) stores "abc" and paints it in COLOR_OWN_VALUE. With the new check it still stores "abc", but the label turns COLOR_ERROR. For "2.5" both versions store the value and show COLOR_OWN_VALUE. I also reword the Javadoc of the three-argument changeSelection, because it currently promises that every non-special value is shown as an own value.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Only type 2 is handled. With isSpecial true the value is stored with both flags set; with
-	 * false, both flags are cleared and it is shown as an own value.
+	 * false, both flags are cleared and it is shown as an own value, or in the error colour when
+	 * it is not a usable number.
 	 */
 	@Override
 	public void changeSelection(int selectionType, String newSelection, boolean isSpecial) {
@@ -152,9 +153,28 @@
 			getCurrentFunctionObject().setField2(newSelection, isSpecial, isSpecial);
 			if (isSpecial) {
 				elementLabel2.setForegroundColor(COLOR_SPECIAL);
+			} else if (isOwnValueNumeric(newSelection)) {
+				elementLabel2.setForegroundColor(COLOR_OWN_VALUE);
 			} else {
-				elementLabel2.setForegroundColor(COLOR_OWN_VALUE);
-			}
+				// The value is kept so the user can see and correct it, but it cannot be calculated.
+				elementLabel2.setForegroundColor(COLOR_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * An own value is usable in a calculation only if it parses as a finite number. Null, blank,
+	 * NaN and infinite values count as invalid.
+	 */
+	private boolean isOwnValueNumeric(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -210,7 +230,12 @@
 				if (getCurrentFunctionObject().isField2Special()) {
 					elementLabel2.setForegroundColor(COLOR_SPECIAL);
 				} else if (!getCurrentFunctionObject().isField2Variable()) {
-					elementLabel2.setForegroundColor(COLOR_OWN_VALUE);
+					// A stored own value that does not parse as a number is flagged like a missing operand.
+					if (isOwnValueNumeric(getCurrentFunctionObject().getField2())) {
+						elementLabel2.setForegroundColor(COLOR_OWN_VALUE);
+					} else {
+						elementLabel2.setForegroundColor(COLOR_ERROR);
+					}
 				} else {
 					elementLabel2.setForegroundColor(COLOR_TEXT);
 				}
